The touch helpers for the in-call tests only offer complete, instant gestures: a tap or a swipe has already ended before the platform gets to do any work. A test therefore cannot long-press a key, look at the screen while a finger is still dragging, change its mind halfway, or check that an interrupted gesture does nothing. Please let tests hold a view for a long press, and keep a finger down, move it, and then lift it or have the touch cancelled. Going to the home screen should cancel a touch in progress. Existing taps and swipes must behave exactly as now.

The two gestures I have, tap and swipe, are both closed units. Each reads the uptime once, dispatches every event of the gesture back to back, and only then idles the main looper. By the time a test gets control back, the finger is already up. That is right for a quick touch, but it leaves no moment at which a test can look at the screen with the finger still on it.

The same structure rules out a long press. In tap the up event carries a time 50 ms after the down event, but that is only a number in the event: the looper does not run between the two. A view that posts a delayed check for a long press has that check withdrawn by the up event before it can come due. Giving tap a larger number would not help, because what is missing is clock time passing on the looper, not a later timestamp.

For a call screen driven by swipes this matters. Dragging towards a target and coming back, or having the touch taken away by the platform, are ordinary things for a user to meet, and a call should probably be neither answered nor handed over by them. HandoutTest swipes the glow pad by 400 pixels, which covers the completed gesture; nothing in these helpers can express the uncompleted one.

I want two additions. One is hold, a complete gesture like tap, except that the looper really runs for the platform's long-press timeout plus one step before the finger goes up. The other is a touch that stays open between calls: press puts the finger down, drag moves it, and lift or cancelTouch ends it. A test can then assert whatever it likes between those calls.

I considered adding a flag or a callback to swipe instead, something that runs halfway through. A callback in this code means an anonymous class, as the waiting conditions already show, and it would allow only one pause at a fixed place. Separate steps read in the order the user performs them, and let a test drag twice, or out and back, without further parameters.

The open touch needs memory: the view, the time the finger went down, and its present position. The class is a set of static helpers that already keeps the activity controller in a static field, so I keep this beside it in the same way. Returning a gesture object would avoid the statics, but then home could not know about a finger that is still down, and tests would have to handle one helper differently from all the others.

Take swipe with 400 and 0. Today the view gets a down event at (10, 10) at time t, a move to (210, 10) at t + 50 and an up at (410, 10) at t + 100, followed by one idle of the looper. With the start point and the step named as constants, the same call yields exactly those three events at those times and the same single idle. A tap likewise remains a down and an up at (1, 1), 50 ms apart.

Now the open touch with the same distance. A press followed by a drag of 400 and 0 gives a down at (10, 10), a move to (210, 10) after 50 ms and a move to (410, 10) after another 50 ms, and then nothing more: the finger rests there. A lift sends the up event at (410, 10), 50 ms later again. There is no sequence of calls today that stops before that last event.

Drag is relative to where the finger is, not to where it started. After the drag above, a drag of -400 and 0 goes through (210, 10) back to (10, 10), so lifting there is the change of mind I want to be able to express. I send the halfway point as well as the end point because swipe does, and a view that measures movement should see a comparable path rather than a single jump.

In the open touch each event after the down is preceded by letting the looper run for 50 ms, and the event takes its time from the clock afterwards. Timestamps and delayed work then agree, which matters once a test may pass time of its own between the steps. I deliberately do not carry this over to tap and swipe: running the looper between their events could let delayed steps of the app come due earlier, and their present users should notice nothing.

Dragging, lifting or cancelling with no finger down is a mistake in the test. I would rather fail with an AssertionError saying so than with a bare null pointer error. A second press simply starts a new touch and does not complain, so a forgotten lift does not make an unrelated later gesture fail.

Leaving for the home screen is the one existing operation that interacts with an open touch. The platform does not leave a finger attached to a window that goes away; the view gets a cancel. So home cancels an open touch before it pauses and stops the activity. With no open touch it pauses, stops and idles just as it does now, which is the situation of NativeDialTest, since nothing can open a touch today.

Static state can outlive a test that fails between press and lift. Since register puts the phone into its starting state, and tests probably call it first, I forget any open touch there. I only drop the reference and do not send a cancel, because that view belongs to a screen of the earlier test and should not react any more. Otherwise a later home could send a cancel to that old view.

Tests should pin down a few things: hold on a view with a long-click listener triggers it while tap does not; a press and drag leave the view without an up event until lift; a drag out and back ends at the start point; and home delivers a cancel, once, to a view still being touched. On the call screen itself, a cancelled drag on the glow pad should leave a ringing call ringing, though what the pad does on a cancel still has to be checked.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixvolia.android.incallui.InCallActivity;
@@ -36,7 +37,8 @@
 
 /**
  * InCall in the job tests: the phone registered over Wi-Fi ({@link #register()}), the far end's INVITE
- * ({@link #ring(String)}), the in-call screen's texts and the user's swipes, the SIP requests the stack sent.
+ * ({@link #ring(String)}), the in-call screen's texts and the user's touches (whole ones as {@link #tap(View)}, or one
+ * that goes on from {@link #press(View)} to {@link #lift()}), the SIP requests the stack sent.
  */
 public final class InCall {
     /** A far end with a number in the phone's own country. */
@@ -45,7 +47,20 @@
     private static final String POLLING = "com.selnevan.ello.ALARM_RSSI_POLLING";
     private static final String RETRY = "com.selnevan.ello.ALARM_REGISTRATION_RETRY";
 
+    /** The milliseconds from one event of a touch to the next. */
+    private static final long STEP = 50;
+    /** Where in a view, across and down, a finger that is going to move starts. */
+    private static final float START = 10;
+
     private static ActivityController<InCallActivity> sScreen;
+
+    /** The view that {@link #press(View)} left the finger on, or null when there is none. */
+    private static View sTouched;
+    /** When that finger went down. */
+    private static long sTouchedAt;
+    /** Where in the view that finger is now. */
+    private static float sTouchX;
+    private static float sTouchY;
 
     private InCall() {}
 
@@ -54,6 +69,7 @@
      * signal lets the app rove in), with the permissions the platform grants at install.
      */
     public static void register() throws Exception {
+        sTouched = null; // an earlier test may have failed with the finger down
         final Context app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
         Activation.activateAndRegister(app);
@@ -158,8 +174,11 @@
         passTime(500);
     }
 
-    /** The user leaves the in-call screen for the home screen. */
+    /** The user leaves the in-call screen for the home screen; the platform cancels a touch that still goes on. */
     public static void home() {
+        if (sTouched != null) {
+            cancelTouch();
+        }
         sScreen.pause().stop();
         ShadowLooper.idleMainLooper();
     }
@@ -192,17 +211,80 @@
     /** A tap on the view, as a finger does it. */
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(v, t, t + STEP, MotionEvent.ACTION_UP, 1, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A long press on the view: the finger stays until the platform takes it for one, then goes up. */
+    public static void hold(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + STEP, TimeUnit.MILLISECONDS);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts the finger on the view and leaves it there: {@link #drag(float, float)} moves it, {@link #lift()} or
+     * {@link #cancelTouch()} ends the touch.
+     */
+    public static void press(View v) {
+        sTouched = v;
+        sTouchedAt = SystemClock.uptimeMillis();
+        sTouchX = START;
+        sTouchY = START;
+        touch(v, sTouchedAt, sTouchedAt, MotionEvent.ACTION_DOWN, START, START);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the pressed finger by (dx, dy) pixels from where it is, and leaves it there. */
+    public static void drag(float dx, float dy) {
+        float x = sTouchX + dx;
+        float y = sTouchY + dy;
+        goOn(MotionEvent.ACTION_MOVE, sTouchX + dx / 2, sTouchY + dy / 2);
+        goOn(MotionEvent.ACTION_MOVE, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lifts the pressed finger where it is. */
+    public static void lift() {
+        end(MotionEvent.ACTION_UP);
+    }
+
+    /** The platform takes the touch away from the view, as it does when another window comes up. */
+    public static void cancelTouch() {
+        end(MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void end(int action) {
+        goOn(action, sTouchX, sTouchY);
+        sTouched = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next event of the touch that {@link #press(View)} began, a step of the phone's clock later. */
+    private static void goOn(int action, float x, float y) {
+        if (sTouched == null) {
+            throw new AssertionError("no finger on the screen");
+        }
+        ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+        touch(sTouched, sTouchedAt, SystemClock.uptimeMillis(), action, x, y);
+        sTouchX = x;
+        sTouchY = y;
+    }
+
+    /** Gives the view one event of the touch that began at the time down. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** A swipe across the view by (dx, dy) pixels, as a finger does it. */
     public static void swipe(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, START, START);
+        touch(v, t, t + STEP, MotionEvent.ACTION_MOVE, START + dx / 2, START + dy / 2);
+        touch(v, t, t + 2 * STEP, MotionEvent.ACTION_UP, START + dx, START + dy);
         ShadowLooper.idleMainLooper();
     }
 
